The wizard dialog image crashes composition on two kinds of input. If the current step does not point at an entry of the wizard list, for example because the list is empty, the lookup throws. If either animation value drops below zero, as an overshooting animation can make it do, the padding call throws. A decorative help image should not bring down the screen. An out-of-range step should leave the image area empty at its usual size, and a negative animation value should count as no padding. Valid steps and non-negative values must look as they do today.

The composable builds a modifier with a fixed 250.dp size and a padding taken straight from two animation states, then picks an image source from the wizard at the current step. Both inputs are trusted completely. The comment above the image choice even says that step must index into wizards, or this throws. That is an honest warning, but the only thing enforcing it is an exception in the middle of composition.

The first cause is the expression wizards[step.intValue], which is evaluated in the imgResId check and again for whichever model is loaded. With an empty list and step 0, the check itself throws an index error before anything is emitted. With three wizards and step 3, or with step -1, the result is the same. The step is a MutableIntState owned outside this class, so its value can change independently of the list, and a brief mismatch between the two is enough to trigger the failure.

The second cause is the padding. Compose's padding modifier requires non-negative values and throws IllegalArgumentException otherwise. anim.value and rvrsAnim.value are plain floats converted with .dp, and nothing here restricts their range. An animation that settles at zero can pass below it if its spec is a bouncy spring. Whether the dialog's present animation spec does that still has to be checked, but this class accepts any State<Float>, so it should cope with the values such a state can produce.

For the step, I look the wizard up once with getOrNull and branch on the result. Clamping the step to the nearest valid index is the obvious alternative, but it has no answer for an empty list, and it would show the picture of a different step as though it belonged to the current one. Showing nothing is more truthful. Emitting nothing at all would be wrong too, because the 250.dp square would vanish and the surrounding content would shift, so I emit a Spacer with the same modifier. That needs one import from the foundation layout package, which the file already uses.

For the padding, I raise each float to at least 0f before converting it to dp. Taking the absolute value would also avoid the exception, but it would turn a small overshoot into a visible shrink in the wrong direction. Zero means the image fills its box on that side, which is the natural end of the movement. I leave the upper side alone: a large positive padding is legal and only leaves less room for the image inside the fixed box.

Some values make the difference concrete. With anim at -3f and rvrsAnim at 20f, the present code asks for a start padding of -3.dp and throws; afterwards start and top are 0.dp while end and bottom stay 20.dp, so the image measures 230.dp each way. With anim at 20f and rvrsAnim at 0f, both versions give the same 230.dp image pushed toward the end and bottom. With three wizards and step 3, the present code throws, whereas the new code lays out an empty 250.dp square.

The choice between the two sources keeps its order for a valid step: a non-null imgResId wins, and only a null one falls back to the PNG named by img. The constructor and the invoke operator keep their signatures, so the dialog that passes its list, two animation states and step state, and then invokes the result with true, needs no change. The comment about throwing becomes false and has to be rewritten, and the class documentation should state the new handling of steps and negative values.

Tests should pin down the boundaries. An empty list, step -1 and a step equal to the list size should each compose without an exception and occupy 250.dp by 250.dp with no image node, while the last valid index should still show its image. A negative value in each animation state separately should compose, and a positive pair should keep its present bounds. It is also worth moving the step from invalid back to valid, because the image should then appear on recomposition.

@@ -1,5 +1,6 @@
 package ir.pelrotro.wave.compose.component.core.dialog
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -12,10 +13,13 @@
 /**
  * A Composable that displays an image for a wizard dialog step.
  *
+ * The image area always keeps the same size, even when there is no image to show.
+ *
  * @param wizards The list of [WaveWizard] objects representing the steps in the wizard.
- * @param anim The animation state.
- * @param rvrsAnim The reverse animation state.
- * @param step The mutable state of the current wizard step.
+ * @param anim The animation state. Values below zero count as zero.
+ * @param rvrsAnim The reverse animation state. Values below zero count as zero.
+ * @param step The mutable state of the current wizard step. A step outside [wizards] leaves the
+ * image area empty.
  */
 class WaveWizardDialogImage(
     private val wizards: List<WaveWizard>,
@@ -34,20 +38,29 @@
         // The 250.dp box never changes, so padding shrinks the image inside it. anim pads start
         // and top, and rvrsAnim pads end and bottom. For example, anim 20 and rvrsAnim 0 leave a
         // 230.dp image pushed toward the end and bottom.
+        // An animation can overshoot its target, for example with a spring, and dip below zero.
+        // padding throws on a negative value, so anything below zero counts as no padding.
+        val startTopPadding = anim.value.coerceAtLeast(0f).dp
+        val endBottomPadding = rvrsAnim.value.coerceAtLeast(0f).dp
         val modifier = Modifier
             .size(250.dp) // Set a fixed size for the image
             .padding(
-                start = anim.value.dp,
-                top = anim.value.dp,
-                end = rvrsAnim.value.dp,
-                bottom = rvrsAnim.value.dp
+                start = startTopPadding,
+                top = startTopPadding,
+                end = endBottomPadding,
+                bottom = endBottomPadding
             ) // Apply padding based on the animation state
-        // A resource ID wins when present. Only a null imgResId falls back to a PNG named by img
-        // under assets/wizard. step must index into wizards, or this throws.
-        if (wizards[step.intValue].imgResId != null)
+        // step can point outside wizards, for example when the list is empty. There is no image to
+        // show then, so an empty box of the same size keeps the surrounding layout from jumping.
+        // Otherwise a resource ID wins when present. Only a null imgResId falls back to a PNG
+        // named by img under assets/wizard.
+        val wizard = wizards.getOrNull(step.intValue)
+        if (wizard == null)
+            Spacer(modifier = modifier)
+        else if (wizard.imgResId != null)
             AsyncImage(
                 // Load the image from the provided resource ID
-                model = wizards[step.intValue].imgResId,
+                model = wizard.imgResId,
                 // Set a description for accessibility
                 contentDescription = "تصویر راهنما",
 
@@ -57,7 +70,7 @@
         else
             AsyncImage(
                 // Load the image from the assets folder based on the current step
-                model = "file:///android_asset/wizard/${wizards[step.intValue].img}.png",
+                model = "file:///android_asset/wizard/${wizard.img}.png",
                 // Set a description for accessibility
                 contentDescription = "تصویر راهنما",
 
